When a charging, discharging or totals lookup goes wrong over Bluetooth, the log is little help. The position lookups often log just "null", and no failure line names the lookup or the charger. A reply with neither an error nor a record passes silently as a success, and so does a session uid that is rebuilt because it does not match the charger. The position lookups also record no exchange or duration of their own. Please make all of these traceable from the log, while callers keep getting exactly the results they get today.

The weakest spot is the inner catch of the two position lookups, which calls PrivorioLog.warning(exception.cause.toString()). That expression writes only the cause, and many exceptions have none. In that case the log line is the four letters "null", while the caller receives SdkInternalBluetoothError.Unknown. Since Unknown carries no detail either, the one place that knew what went wrong has thrown the information away.

A concrete case is a reply whose whole text is the JSON literal null. JsonParser turns it into a JSON null and prints it back as null, Gson().fromJson returns a null object, and using that object throws a NullPointerException without a cause. Under the present lines the log says "null". Under the new lines a read of position 7 on charger 100000 logs a line that starts with "getSessionAtPosition(7) on charger 100000: the reply could not be read or mapped:" and continues with java.lang.NullPointerException and any message it has.

The totals lookup is slightly better off, because it logs exception.message. Even so, it loses the exception type, it also prints "null" when there is no message, and it does not say which charger was asked. I want the same line format in all three lookups, so that a search for the charger id finds every failed read. The comment there states that only the exception message is logged on failure, which stops being true, so it has to be shortened.

For the content of that line I print the exception itself and then its cause if there is one. Printing only the exception would usually do, because Gson often wraps another exception and repeats its text. An exception with its own message does not mention its cause, though, and today's position lookups do log the cause, so dropping it could lose something. The price is some repeated text for wrapped Gson errors, which I accept in a diagnostic line.

The second gap is a reply that parses but contains nothing. Take the reply {}: reading the error code throws because there is no error object, and the typed read then succeeds. mapFunction probably returns null for such a reply, and PrivorioResult.Success(...) wraps that null behind an unchecked cast. The caller gets a success without a value and may fail much later, far away from the Bluetooth code. I therefore hold the mapped value in a local, log a warning when it is null, and pass the same value into the same Success.

It is tempting to turn that empty success into a failure, and there is a good argument for it. It would change what callers receive, however, and this work is about diagnostics. The class is used through a delegate in the Bluetooth data source, which calls all three lookups, so a different result would spread further than this file. The warning makes the case visible first, and whether to change the result can be decided separately.

The third gap is the uid recovery. When the decimal text of session.sessionId does not start with the charger id, the code silently copies the session with a calculated uid. Anyone who compares the charger's own records with what the SDK returns sees two different numbers and no explanation. With charger 100000 and uid 1410065413, the factor is 2, so two wraps of 2^32 are added and the uid becomes 10000000005. Today nothing records this, whereas the new line names the charger id, the original uid and the replacement.

This branch has an edge case that the message must not blur. Any charger id below 42949 gives factor 0, so the calculated uid equals the one received. Charger 123 with uid 45123 enters the recovery branch and comes out with 45123 again. A message claiming a replacement would be wrong there, so I compare the two values and write "kept unchanged" in that case. That is also the more interesting finding, because the uid still does not match the charger. The calculation and the copied session stay as they are.

The fourth gap is the exchange itself. Around sendWaitingReadResult the position lookups take no time and record neither the request nor the reply. The class can already call logBapi, which takes the device name, a duration, the request text and the converted result, so I use it rather than invent another format. I take the start time immediately before sending and log once the converted result is available. The duration therefore covers the round trip and the small conversion, but not the building of the request. What logBapi writes for a session reply should still be checked, since such a reply holds more detail than the totals do.

I call logBapi before the fold, so transport errors are recorded along with good replies, and I pass it the bluetoothResult that is folded next, so nothing is converted twice. If the coroutine is cancelled while waiting, no line is written, which is acceptable because there is no result to describe.

The two reply messages go into small private functions, because three copies of the same text would drift apart, just as the cause and message variants already have. The lookup name is a plain string, with the position in brackets for the two lookups that have one. I stay with PrivorioLog.warning throughout, as the existing failure lines do. One consequence is that reading a long history from a charger with wrapped uids gives one warning per session. That is noisy, but each line refers to a different uid.

Tests should pin down both sides. With a fake Bluetooth manager, the reply null must still give an Unknown failure, and its log line must contain the lookup, the charger id and the exception type. The reply {} must still give a success without a value, plus the warning about the missing record. For the uid, charger 100000 with 1410065413 must return 10000000005 and log both numbers, charger 123 with 45123 must return 45123 and log that it was kept, and charger 123 with 12345 must log nothing about the uid.

@@ -83,7 +83,15 @@
         // Bluetooth manager receives text rather than the hex string itself.
         val bapi = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", jsonRequest)).hexToText()
         val deviceName = getDeviceName(chargerId, null)
+        // Taken right before sending, so the logged duration leaves out building the request.
+        val startRequestTime = System.currentTimeMillis()
         val bluetoothResult = toSdkBluetoothInternalResult(bluetoothManager.sendWaitingReadResult(deviceName, bapi))
+        logBapi(
+            deviceName,
+            System.currentTimeMillis() - startRequestTime,
+            bapi,
+            bluetoothResult
+        )
 
         // Placeholder kept only if fold runs neither branch; each branch below overwrites it.
         var result: PrivorioResult<SdkInternalError, SyncedChargingSession> = failure(SdkInternalBluetoothError.Unknown())
@@ -106,12 +114,18 @@
                         // Parsing into a JsonElement and printing it again yields compact JSON.
                         // Text that is not JSON throws here and ends as an Unknown failure.
                         val json = JsonParser.parseString(jsonResponse).toString()
-                        PrivorioResult.Success(mapFunction(Gson().fromJson(json, GetSessionResponse::class.java)))
+                        val session = mapFunction(Gson().fromJson(json, GetSessionResponse::class.java))
+                        // Still returned as a success; the warning is the only trace of the
+                        // missing record.
+                        if (session == null) {
+                            logEmptyReply("getSessionAtPosition($position)", chargerId)
+                        }
+                        PrivorioResult.Success(session)
                             as PrivorioResult<SdkInternalError, SyncedChargingSession>
                     } catch (exception: Exception) {
                         // Any failure while parsing or inside mapFunction, including the uid
                         // recovery, is logged and reported as an Unknown Bluetooth error.
-                        PrivorioLog.warning(exception.cause.toString())
+                        logUnreadableReply("getSessionAtPosition($position)", chargerId, exception)
                         failure(SdkInternalBluetoothError.Unknown())
                     }
                 }
@@ -140,7 +154,14 @@
             .toJson(request)
         val bapi = HexUtil.formatHexString(BapiUtils.serializeRequest("EaE", jsonRequest)).hexToText()
         val deviceName = getDeviceName(chargerId, null)
+        val startRequestTime = System.currentTimeMillis()
         val bluetoothResult = toSdkBluetoothInternalResult(bluetoothManager.sendWaitingReadResult(deviceName, bapi))
+        logBapi(
+            deviceName,
+            System.currentTimeMillis() - startRequestTime,
+            bapi,
+            bluetoothResult
+        )
 
         var result: PrivorioResult<SdkInternalError, SyncedDischargingSession> = failure(SdkInternalBluetoothError.Unknown())
         bluetoothResult.fold(
@@ -156,10 +177,14 @@
                     e.doNothing()
                     try {
                         val json = JsonParser.parseString(jsonResponse).toString()
-                        PrivorioResult.Success(mapFunction(Gson().fromJson(json, GetDischargeSessionResponse::class.java)))
+                        val session = mapFunction(Gson().fromJson(json, GetDischargeSessionResponse::class.java))
+                        if (session == null) {
+                            logEmptyReply("getDischargeSessionAtPosition($position)", chargerId)
+                        }
+                        PrivorioResult.Success(session)
                             as PrivorioResult<SdkInternalError, SyncedDischargingSession>
                     } catch (exception: Exception) {
-                        PrivorioLog.warning(exception.cause.toString())
+                        logUnreadableReply("getDischargeSessionAtPosition($position)", chargerId, exception)
                         failure(SdkInternalBluetoothError.Unknown())
                     }
                 }
@@ -212,12 +237,15 @@
                             e.doNothing()
                             try {
                                 // Unlike the position lookups, the raw reply is parsed directly
-                                // without the JsonParser round trip, and only the exception
-                                // message is logged on failure.
-                                PrivorioResult.Success(mapFunction(Gson().fromJson(jsonResponse, GetSessionsInfoResponse::class.java)))
+                                // without the JsonParser round trip.
+                                val totals = mapFunction(Gson().fromJson(jsonResponse, GetSessionsInfoResponse::class.java))
+                                if (totals == null) {
+                                    logEmptyReply("getSessionsInfo", chargerId)
+                                }
+                                PrivorioResult.Success(totals)
                                     as PrivorioResult<SdkInternalError, TotalSessionsInfo>
                             } catch (exception: Exception) {
-                                PrivorioLog.warning(exception.message.toString())
+                                logUnreadableReply("getSessionsInfo", chargerId, exception)
                                 failure(SdkInternalBluetoothError.Unknown())
                             }
                         }
@@ -236,10 +264,34 @@
             session
         } else {
             val chargerLong = charger.toLong()
+            val validUid = calculateValidUid(chargerLong, session.sessionId)
+            // A low charger id gets the same uid back, so the log tells a real replacement from a
+            // uid that still does not match the charger.
+            val outcome = if (validUid == session.sessionId) "kept unchanged" else "replaced with $validUid"
+            PrivorioLog.warning(
+                "Session uid ${session.sessionId} does not start with charger id $charger, $outcome"
+            )
             // The computed uid is passed by position as the first argument of the data-class copy,
             // and the other fields are carried over unchanged.
-            session.copy(calculateValidUid(chargerLong, session.sessionId))
-        }
+            session.copy(validUid)
+        }
+    }
+
+    // For a reply that could be parsed but gave no value, which the caller receives as a success
+    // without a value
+    private fun logEmptyReply(lookup: String, chargerId: Long) {
+        PrivorioLog.warning(
+            "$lookup on charger $chargerId: the reply holds no readable error and no record"
+        )
+    }
+
+    // Writes the exception as well as its cause: many exceptions have no cause, and one with its
+    // own message does not mention the cause it has
+    private fun logUnreadableReply(lookup: String, chargerId: Long, exception: Exception) {
+        val cause = exception.cause?.let { ", caused by $it" } ?: ""
+        PrivorioLog.warning(
+            "$lookup on charger $chargerId: the reply could not be read or mapped: $exception$cause"
+        )
     }
 
     // Adds one 32-bit wrap (2^32) to the session id for every MAX_SN_WITHOUT_ERROR in the charger id
